Every time the sign-in screen opens, the phone field is empty. A returning user who signs in with a phone number has to retype it. After typing the password they also have to reach for the login button, because the keyboard's done or enter key does nothing.

The screen should remember the last phone number that signed in successfully, fill it in on a fresh start and put the cursor in the password field. Submitting from the keyboard should work whenever the login button would. Social sign-ins must not store anything. The button should reflect the inputs from the moment the screen appears.

Today the form is wired in onCreate with two anonymous TextWatchers. Each one checks its own text plus the other input, then enables mLoginView only when both are non-empty. login() reads both fields, checks them again and checks the phone with AppUtils2.isValidPhone. It then packs phone and password into an Account and calls AccountModel.signIn with the "mobile" type.

Nothing stores the phone, so every launch starts with an empty phone field. The password input has no editor action listener, so the keyboard's done or enter key does nothing useful. onEvent(AccountChangeEvent) is where success becomes visible: a non-null account means someone just signed in, and the screen either finishes or shows the points dialog first.

The quick return I want has three parts. First, a saved phone number is filled in on start. Second, focus goes to the password. Third, the password can be submitted straight from the keyboard. Together, a returning user types only the password and presses done. These parts share one need: the enabled state of the button must be computed in one place.

Prefilling calls setText on mPhoneView. That fires the phone watcher, but I would rather not rely on two copies of the same rule staying in sync. So both inputs get a single watcher that calls an updateLoginEnabled method. The same method runs once at the end of onCreate, so the button starts out matching the inputs instead of whatever state the layout declares. The keyboard path checks mLoginView.isEnabled() before calling login(), so all three entry points agree.

Where to store the number: SharedPreferences under a small private file with a single key for the last phone. It is local to this screen, needs no new dependency, and changes nothing a server or existing saved data depends on. The password is never stored. Only the phone is, and only after a sign-in with it actually succeeded.

Knowing which sign-in succeeded is the subtle part. The AccountChangeEvent carries an account, but nothing in onEvent tells a mobile sign-in apart from a SINA, WEIXIN or QQ one. I keep a field holding the phone of the mobile sign-in in flight. login() sets it just before AccountModel.signIn, and each social case in onClick clears it before calling SocialShareHelper.login. When the event arrives, onEvent saves the phone only if the event has a non-null account and the field is set, then clears the field. This runs before onEvent decides between finishing and showing the dialog, so the number is saved on both branches.

An alternative is to save the phone inside login() itself, before the result is known. That would remember mistyped or wrong numbers after a failed attempt. Tying the save to the event keeps the stored number one that is known to work.

Now the failure and switching cases. If a mobile attempt fails, the pending field probably stays set, because I expect no account event to come. If the user then corrects the number and tries again, login() overwrites the field, so the saved value is the number that finally worked. If the user gives up and taps a social button instead, the field is cleared, and the social success leaves the stored number untouched. An event with a null account also clears the field without saving.

Prefill happens only when savedInstanceState is null. On recreation the EditTexts restore their own text after onCreate, and the watcher then updates the button. Prefilling there would be pointless and could move focus unexpectedly.

The stored value is also checked with AppUtils2.isValidPhone before use. An empty or malformed entry leaves the form exactly as empty as it is today, instead of filling in something login() would reject anyway.

After setText, the cursor is moved to the end of the number and the password field requests focus. That is where the user needs to type next.

For the keyboard, I accept IME_ACTION_DONE and IME_ACTION_GO. I also accept a hardware Enter key, but only on ACTION_DOWN, so a single press does not try to sign in twice. For any matching action I return true even when the button is disabled, so the keyboard does not run its default action on an incomplete form. Non-matching actions return false and behave as before. The imeOptions in the layout still have to be checked; if the field declares another action such as next, only Enter would submit. That is acceptable.

Two examples. Say the last successful mobile sign-in used 13800138000, and the app probably treats that as a valid phone. Today, opening the screen shows both fields empty and the button in its layout default state. With the change, the phone field shows 13800138000 with the cursor at the end. Focus is in the password field and the button is disabled, because the password is empty. Typing "abc" enables the button, and pressing done calls login(), which signs in exactly as a tap would. Now say the stored value were "12345". If isValidPhone rejects it, as it probably does, the screen opens empty, just as it does today.

What stays the same: login() still rejects empty input and bad phone numbers with the same toasts, and builds the same Account for the "mobile" type. onEvent still finishes or shows the points dialog under the same condition. The social buttons, register and forgotten password entries keep their behaviour.

A test should pin down several things. A successful mobile sign-in followed by a relaunch pre-fills the phone and focuses the password. A social sign-in after a failed mobile attempt stores nothing. An event with a null account stores nothing. A recreated activity with restored text is not overwritten. The button starts disabled when both inputs are empty. The editor action calls login() only when both inputs are filled.

@@ -8,8 +8,10 @@
  */
 package cool.score.android.ui.pc.account;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -19,7 +21,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,16 +58,21 @@
     @Bind(R.id.login)
     Button mLoginView;
 
+    private static final String PREFS_LOGIN = "login_choice";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
+    /** Phone number of the mobile sign-in in flight, or null when none is pending. */
+    private String mPendingPhone;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_choice);
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
 
-        // Both watchers apply the same rule from their own side: each checks its own text and the
-        // other input. The button is therefore enabled only when both are non-empty, e.g. a phone
-        // number with an empty password leaves it disabled.
-        mPhoneView.addTextChangedListener(new TextWatcher() {
+        // A single watcher serves both inputs, so the button is enabled only when both are
+        // non-empty, e.g. a phone number with an empty password leaves it disabled.
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
             }
@@ -73,32 +82,59 @@
             }
 
             @Override public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s.toString())
-                    && !TextUtils.isEmpty(mPasswordInput.getText().toString())) {
-                    mLoginView.setEnabled(true);
-                } else {
-                    mLoginView.setEnabled(false);
-                }
+                updateLoginEnabled();
+            }
+        };
+        mPhoneView.addTextChangedListener(inputWatcher);
+        mPasswordInput.addTextChangedListener(inputWatcher);
+        // The keyboard's done/go key or Enter on the password input submits the form, but only
+        // while the login button is enabled.
+        mPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!submit) {
+                    return false;
+                }
+                if (mLoginView.isEnabled()) {
+                    login();
+                }
+                return true;
             }
         });
-        mPasswordInput.addTextChangedListener(new TextWatcher() {
-            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s.toString())
-                    && !TextUtils.isEmpty(mPhoneView.getText().toString())) {
-                    mLoginView.setEnabled(true);
-                } else {
-                    mLoginView.setEnabled(false);
-                }
-            }
-        });
+
+        // On a fresh start, the last phone number that signed in successfully is filled in and
+        // focus moves to the password. A recreated screen keeps whatever its inputs restore.
+        if (savedInstanceState == null) {
+            prefillLastPhone();
+        }
+        updateLoginEnabled();
+    }
+
+    private void updateLoginEnabled() {
+        mLoginView.setEnabled(!TextUtils.isEmpty(mPhoneView.getText().toString())
+            && !TextUtils.isEmpty(mPasswordInput.getText().toString()));
+    }
+
+    private void prefillLastPhone() {
+        String lastPhone = getLoginPrefs().getString(KEY_LAST_PHONE, null);
+        // A missing or malformed stored value leaves the form empty as before.
+        if (TextUtils.isEmpty(lastPhone) || !AppUtils2.isValidPhone(lastPhone)) {
+            return;
+        }
+        mPhoneView.setText(lastPhone);
+        mPhoneView.setSelection(lastPhone.length());
+        mPasswordInput.requestFocus();
+    }
+
+    private void saveLastPhone(String phone) {
+        getLoginPrefs().edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
     }
 
     @Override protected void onDestroy() {
@@ -116,13 +152,17 @@
         View view) {
         VdsAgent.onClick(this, view);
         switch (view.getId()) {
+            // A social sign-in replaces any pending mobile one, so its result stores no phone.
             case R.id.sina:
+                mPendingPhone = null;
                 SocialShareHelper.login(this, SHARE_MEDIA.SINA);
                 break;
             case R.id.wx:
+                mPendingPhone = null;
                 SocialShareHelper.login(this, SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.qq:
+                mPendingPhone = null;
                 SocialShareHelper.login(this, SHARE_MEDIA.QQ);
                 break;
             case R.id.register:
@@ -151,7 +191,9 @@
                 ToastHelper.showSuperToastRes(this, R.string.pc_login_phone_error);
             } else {
                 // Mobile sign-in reuses the Account shape: the phone goes in openId, the password
-                // in accessToken and expiresIn is empty, sent with the "mobile" type.
+                // in accessToken and expiresIn is empty, sent with the "mobile" type. The phone is
+                // kept as pending so that a successful result can remember it.
+                mPendingPhone = phone;
                 Account account = new Account();
                 account.setOpenId(phone);
                 account.setAccessToken(pws);
@@ -171,6 +213,12 @@
      * After login, shows the new-user points dialog if points were granted; otherwise closes.
      */
     public void onEvent(AccountChangeEvent event) {
+        // Only a mobile sign-in that produced an account is remembered; social sign-ins and
+        // events without an account leave the stored number untouched.
+        if (event.account != null && mPendingPhone != null) {
+            saveLastPhone(mPendingPhone);
+        }
+        mPendingPhone = null;
         // A null account or an empty points value leaves nothing to show, so the screen just
         // closes.
         if (event.account == null || TextUtils.isEmpty(event.account.getMessagePoint())) {
